A volume's path is handled inconsistently. The constructor turns a null path into an empty string, but setting the path later stores null as it is. Code that reads the path then gets null or a literal "null" in the printed form. A null path should always read back as an empty string, however it was set.

The constructor assigns `path == null ? "" : path`, so a volume built without a path reports an empty string. `setPath` assigns its argument directly. The comment above the constructor assignment even notes that `setPath` keeps null. Code that builds a mapping and later calls `setPath(null)` therefore gets null back from `getPath`. Callers that trust the constructor's guarantee and call string methods on the path would probably fail with a NullPointerException. The textual form also changes: a constructed object with a null path prints `path=''`, while one updated through `setPath(null)` prints `path='null'`. Two objects describing the same situation look different.

I want one rule applied in both places. Copying the ternary into `setPath` would work, but the rule would then live in two spots that can drift apart. A small private static helper that maps null to "" and returns anything else unchanged keeps the rule in one place. Both the constructor and `setPath` call it. It is private, so the public surface does not change, and `setPath` still returns `this` for chaining. I am not trimming or otherwise rewriting non-null paths. An empty or whitespace path passed today must still come back exactly as given.

The constructor comment becomes false once `setPath` normalizes too, so I rewrite it to say both paths behave alike. I also give `setPath` a short Javadoc so the behaviour is visible at the setter.

Examples: `new VolumeMappingInfo("v1", null, true, true, false, null)` gives `getPath()` equal to "" before and after. `setPath(null)` on that object currently makes `getPath()` return null. With the helper it returns "". `setPath("C:\\")` returns "C:\\" in both cases. A test should check that after `setPath(null)` the path is the empty string, that a non-null value is stored unchanged, and that `setPath` still returns the same instance.

@@ -35,9 +35,9 @@
                              Boolean createSnapshot,
                              Boolean onClusterDisk, HashMap<String, String> folders) {
         this.id = id;
-        // A null path is replaced with an empty string here, but setPath stores whatever it is
-        // given, including null.
-        this.path = path == null ? "" : path;
+        // A null path is replaced with an empty string, here and in setPath alike, so getPath
+        // never returns null.
+        this.path = normalizePath(path);
         this.process = process;
         this.createSnapshot = createSnapshot;
         this.onClusterDisk = onClusterDisk;
@@ -60,9 +60,16 @@
         return path;
     }
 
+    /**
+     * Like the constructor, stores an empty string in place of a null path.
+     */
     public VolumeMappingInfo setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
         return this;
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
     }
 
     public Boolean getProcess() {
